The sunrise view can only fade its drawable in. Calling start always runs the alpha offset upward from fully transparent to fully opaque. A screen that wants the picture to fade out again, like a sunset when the butler goes to sleep, has no way to do that. Calling start again in the middle of a fade also snaps the image back to fully transparent instead of carrying on from where it is.

The view should be able to run the same animation backwards on request. Turning around mid-run should continue smoothly from the current alpha. The existing start(duration) must keep behaving exactly as today.

Today start(int duration) stores the duration, records mStartTime from System.currentTimeMillis() and invalidates. onDraw turns the elapsed time into a fraction, percent, capped at 1. From that it derives a single offset a = 256 * percent * 2 - 256, which rises from -256 to 256. Each captured pixel gets that offset added to its own alpha, clamped by check, and the frame is rebuilt from mColors. So the only direction the view knows is upward: everything starts invisible and ends at full alpha, even where the drawable had no alpha at all, because an offset of 256 lifts alpha 0 to 255.

The missing piece is the mirror image. Fading out is the same computation with the offset running from 256 down to -256. At percent 0 every pixel with alpha of at least 1 is clamped to 255. At percent 1 every pixel is clamped to 0. Nothing about the capture, the resize handling in init, or the bitmap building depends on the direction. Only the sign of the offset does. That makes a direction flag the natural shape for this. A second animation path or a separate view would duplicate the whole pixel loop for one sign.

I keep start(int duration) with its current meaning and have it delegate to a new start(int duration, boolean reverse) with reverse false. No caller of the one-argument form needs to change. The flag lives in a new field, mReverse. onDraw computes the rising offset exactly as before, under the name rise, and uses it directly when mReverse is false or negates it when true. For the forward case the arithmetic is literally the same expression. Duration 2000 with 500 ms elapsed still gives percent 0.25 and offset -128, so a pixel of alpha 200 still draws at 72. In reverse the same moment gives offset 128, and that pixel draws at 255 because 328 is clamped.

Turning around deserves care. Today a second start simply resets mStartTime to now, so the fraction drops to 0. For a plain restart in the same direction I keep exactly that, since that is what start has always meant. When the direction changes, though, resetting would make the image jump. Switching from a half-finished sunrise to a sunset would go straight from partial alpha to fully opaque. The two offsets are mirror images: the forward offset at fraction p equals the reverse offset at fraction 1 - p, because 512p - 256 = 256 - 512(1 - p). So when a run has already been started (mStartTime is not -1) and reverse differs from mReverse, I take the fraction reached under the old start time and old duration. I then back-date the new start time by (1 - reached) times the new duration. The first frame of the new run then draws with the same offset the old run had just reached.

To compute "fraction reached" in start without copying the expression out of onDraw, I move the capped division into a small private helper, progress(long time), and use it in both places. That keeps one definition of the fraction, including the cap at 1 that keeps the last frame at its final alpha. The comment that used to sit above the inline expression moves to the helper. The example comment in onDraw gains the reverse value.

A few cases to check against the back-dating. If the previous run has finished, reached is 1, the back-dating is zero, and the new run starts fresh. That is what a sunset after a completed sunrise should do. If the previous run has barely started, reached is about 0 and the start time moves back by a whole duration. The new run's first frame then has percent 1 and an offset of -256 in reverse. That matches the -256 the forward run was drawing, so it is still continuous, and percent being 1 means onDraw does not invalidate again. If start(duration, true) is the very first call, mStartTime is -1, so no back-dating happens. The view appears fully opaque and fades to nothing, which is the expected sunset.

Durations of 0 already behave oddly today. With 0 elapsed the division is 0 / 0, which is NaN, and Math.min passes NaN through. I do not change that behaviour. The helper performs exactly the same expression. In start a NaN fraction turns into a back-dating of (long) NaN, which is 0, so the start time is simply now. With elapsed time above 0 and duration 0 the fraction is infinite, the cap makes it 1, and again the start time is now. Neither case throws or produces a start time in the future.

A worked turn-around: a forward run with duration 2000 has 500 ms elapsed, so reached is 0.25 and the offset is -128. Calling start(1000, true) back-dates the start by 0.75 times 1000, which is 750 ms. The first reverse frame has percent 0.75 and offset 256 - 384 = -128, the same as before. The remaining 250 ms take it down to -256. Under the present lines the same second call would have reset to percent 0 and an offset of -256 in the forward direction, restarting the fade-in.

The pixel loop comment describes how alpha 200 moves with the offset. I extend it with the reverse reading so it stays accurate. That pixel stays at 255 while the offset is 55 or more and reaches 0 once the offset falls to -200. The class header comment says the view fades a drawable in and that the offset grows with elapsed time. That is no longer the whole truth, so it now mentions the sunset direction and the shrinking offset. The new field gets a short javadoc in the style of mStartTime's.

I considered exposing a separate sunset method instead of a boolean. A flag on start keeps one entry point whose two-argument form reads naturally, and it lets the direction switch logic live in one place. It also keeps the one-argument start a trivial delegation. Nothing else in the view needs to know the direction. init and the resize check keep working off the size alone, the invalidate loop off percent alone, and percent < 1 still decides whether another frame is requested in both directions.

A test should pin down four things. The one-argument start produces the same offsets as before, for example -128 at a quarter of the duration. A reverse run gives 128 at the same point and reaches -256 at the end. Reversing at a quarter of a forward run produces a first reverse frame with the same offset the forward run had. Starting again in the same direction still resets to the beginning. Sampling the alpha of one known pixel, as the existing debug log at index 100 does, is enough to observe all four.

@@ -1,8 +1,9 @@
 /*
- * Fades a drawable in like a sunrise by changing the alpha of every captured pixel over a timed
- * animation. Nothing is drawn until start records a start time. After that, each onDraw captures
- * the drawable into mPixels when needed, shifts each pixel's alpha by an offset that grows with
- * elapsed time, builds a bitmap from mColors, and invalidates again until the duration has passed.
+ * Fades a drawable in like a sunrise, or out like a sunset when started in reverse, by changing
+ * the alpha of every captured pixel over a timed animation. Nothing is drawn until start records
+ * a start time. After that, each onDraw captures the drawable into mPixels when needed, shifts
+ * each pixel's alpha by an offset that grows with elapsed time (or shrinks in reverse), builds a
+ * bitmap from mColors, and invalidates again until the duration has passed.
  * mPixels and mColors always hold width times height entries because init sizes them together.
  */
 package com.normevex.sleepbutler.widget;
@@ -29,6 +30,11 @@
      */
     private long mStartTime = -1;
     private boolean init = false;
+    /**
+     * True while the animation plays as a sunset, with the alpha offset falling from 256 to -256
+     * instead of rising.
+     */
+    private boolean mReverse = false;
 
     public SunriseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,8 +45,26 @@
     }
 
     public void start(int duration) {
+        start(duration, false);
+    }
+
+    /**
+     * Starts the animation as a sunrise, or as a sunset when reverse is true. Turning around a
+     * run that has already started continues from the alpha it has reached instead of jumping to
+     * the far end; starting again in the same direction begins anew.
+     */
+    public void start(int duration, boolean reverse) {
+        final long now = System.currentTimeMillis();
+        long startTime = now;
+        if (mStartTime != -1 && reverse != mReverse) {
+            // The offsets of both directions mirror each other, so the fraction reached so far
+            // becomes the fraction still left in the other direction.
+            final float reached = progress(now);
+            startTime = now - (long) ((1 - reached) * duration);
+        }
         mDuration = duration;
-        mStartTime = System.currentTimeMillis();
+        mReverse = reverse;
+        mStartTime = startTime;
         invalidate();
     }
 
@@ -57,11 +81,12 @@
             init(w, h);
 
         final long current = System.currentTimeMillis();
-        // Elapsed fraction, capped at 1 so the last frame keeps the final alpha; for duration 2000
-        // and 500 ms elapsed it is 0.25, which gives an offset of -128 below.
-        final float percent = Math.min((float) (current - mStartTime) / mDuration, 1);
-        // alpha offset goes from -256 to 256 over the duration
-        final float a = 256 * percent * 2 - 256;
+        // Elapsed fraction; for duration 2000 and 500 ms elapsed it is 0.25, which gives an offset
+        // of -128 below, or 128 in reverse.
+        final float percent = progress(current);
+        // alpha offset goes from -256 to 256 over the duration, or from 256 to -256 in reverse
+        final float rise = 256 * percent * 2 - 256;
+        final float a = mReverse ? -rise : rise;
         Lig.d("light", a);
 
         for (int i = 0; i < mPixels.length; i++) {
@@ -72,7 +97,8 @@
             final int b = Color.blue(pixel);
 
             // The offset is added to the pixel's own alpha and then clamped, so alpha 200 becomes
-            // 72 at offset -128, and becomes 255 once the offset passes 55.
+            // 72 at offset -128, and becomes 255 once the offset passes 55. In reverse the same
+            // pixel stays at 255 while the offset is 55 or more and reaches 0 once it falls to -200.
             final int nA = check((int) (oA + a));
             if (i == 100)
                 Lig.d("color", i, oA, nA);
@@ -100,6 +126,14 @@
     }
 
     /**
+     * Elapsed fraction of the current run at the given time, capped at 1 so the last frame keeps
+     * the final alpha.
+     */
+    private float progress(long time) {
+        return Math.min((float) (time - mStartTime) / mDuration, 1);
+    }
+
+    /**
      * Clamps a channel value into 0 to 255, so -40 becomes 0 and 300 becomes 255.
      */
     private int check(int quality) {
